Every write through the SQL helper commits on its own, so there is no way to make a group of writes all-or-nothing. If the third of five inserts fails, the first two stay in the table and the caller has to clean up by hand. waitSQL is also unreliable for grouped work: it returns in the gap between two writes of the same logical operation. We need a way to run several inserts, updates and deletes as one unit that is either fully committed or fully rolled back. We also need a simple way to insert many rows at once on those terms, and waitSQL should wait for such a unit to finish.

Today the class offers insert, update, delete and select. Each write bumps its own AtomicInteger, gets the writable database from DB, makes one call (insertOrThrow, update or delete) and decrements the counter in a finally block. Nothing wraps those calls in a transaction, so SQLite runs each one in its own implicit transaction and commits it as soon as the call returns. A caller that needs several rows to appear together has no tool for it. An SQLException from the middle of a sequence leaves the earlier rows committed.

The counters make the gap worse than it first looks. isWorking is true only while some write is inside its database call. Between two consecutive inserts of the same logical operation, all three counters are zero. A thread sitting in waitSQL can wake up, see isWorking return false and carry on while the caller is only halfway through its group. The counters describe single statements, not units of work.

What I want is a way to run a block of ordinary insert, update, delete and select calls inside one database transaction. If the block returns normally, everything it wrote is committed. If it throws, nothing it wrote is kept. On top of that, a bulk insert that puts many ContentValues into one table atomically covers the most common case without any ceremony.

The block can be a small callback interface nested in the class, with a single run method that receives the SQLModel itself. Passing the model in, rather than a raw SQLiteDatabase, means the work goes through the same helpers as everything else. Logging, the counters, the DB null check and the exception behaviour of insertOrThrow all stay as they are. SQLiteOpenHelper hands back the same database object from getWritableDatabase on every call, and Android binds an open transaction to the calling thread's session. So insert, update and delete called from inside run probably join the open transaction without any change to their own bodies. I am declaring run with throws SQLException only for documentation; android.database.SQLException is unchecked, so the interface is easy to implement.

The transaction method itself uses beginTransaction, setTransactionSuccessful and endTransaction in the standard nesting. beginTransaction comes first. run(this) is called inside an inner try. setTransactionSuccessful is called only if run returns, and endTransaction always runs in that inner finally. When run throws, endTransaction rolls back and the exception keeps travelling to the caller unchanged. That matches how insert already lets insertOrThrow's SQLException escape after its finally block. The method returns true when the work ran, and false without touching anything when DB is null. That mirrors the -1 and null sentinels the other helpers use.

For waitSQL I add a fourth counter, isTransacting. It is incremented before getWritableDatabase and decremented in an outer finally, so it covers the whole span from begin to commit or rollback. isWorking also checks it. A waitSQL on another thread then keeps sleeping until the unit is over, not just the current statement. The decrement sits in a finally that wraps getWritableDatabase too, so a failure to open the database cannot leave the counter stuck above zero.

That counter creates one trap. If code inside run calls waitSQL on the same thread, isTransacting stays above zero for as long as it waits, so it never returns. I document this on waitSQL instead of trying to detect it. Tracking the owning thread would be extra machinery for a call that makes no sense inside a transaction anyway.

The bulk insert takes the table name and ContentValues as varargs and returns a long array of row ids in argument order. It builds an anonymous Transaction whose run loops over the rows, calls sql.insert and stores each id. Then it hands that to transaction. It returns null when DB is null, and also when transaction reports false, which covers DB being cleared between the two checks. I use an anonymous class rather than a lambda to stay close to the file's plain Java style. Zero rows gives an empty array and an empty, committed transaction, which is harmless.

Here is a concrete case, with taken being a ContentValues that carries an id that is already in use. Calling insert for a.png and then insert with taken on their own leaves one new a.png row: the first call commits, the second throws SQLException, and the row count goes up by one. Passing the same two values to the bulk insert, the first insert succeeds inside the transaction and the second throws. endTransaction runs without the success flag, the a.png row is rolled back and the exception reaches the caller. The row count afterwards equals the count before. With two valid rows such as a.png and b.png, the result is an array of two fresh ids and the count rises by exactly two.

Nesting needs a sentence in the documentation. SQLite on Android allows beginTransaction inside an open transaction, and the inner one joins the outer. If an inner one ends without success, the whole outer group is rolled back, even if the work catches the exception and carries on. So transaction or the bulk insert called from within another transaction's work is fine, but it does not give independent savepoints. I say that the inner call joins the outer one and that a failure anywhere rolls back the whole group. I log the end with whether this level was marked successful, without claiming that a commit happened.

select needs only a note. Reads still do not touch any counter, but a select issued inside run sees the work's own uncommitted writes, because it runs on the same thread-bound connection. I add that to the existing comment next to the ownership remark about the Cursor. The insert comment also gains a remark: inside a transaction the returned row id only lasts if the transaction commits.

A few comments go out of date with this change. The class header says the methods return -1 or null when DB is null, and that three counters govern waitSQL. The DB field comment says every method returns -1 or null. Both now have to mention the false from transaction and the null from the bulk insert. The isWorking comment has to mention an open transaction.

Nothing existing changes behaviour. insert, update, delete and the select overloads keep their signatures, return values, log strings and exceptions. waitSQL only waits longer when a transaction is open, and no transaction can be open unless a caller uses the new method. The existing usage of insert, update, delete, select, DB.onUpgrade and waitSQL compiles and behaves exactly as before.

Tests should pin down the rollback case above: count before, a bulk insert whose second row collides, assertThrows SQLException, count after unchanged. They should check that a successful bulk insert returns ids in order and raises the count by the number of rows. A transaction whose work does an update and then throws a RuntimeException should leave the updated row untouched. Finally, waitSQL on another thread should not return while the work is blocked between two inserts, and should return once the work finishes, reusing the existing waitReturns style of check.

@@ -1,8 +1,10 @@
 /*
  * Wraps a DataBaseModel with insert, update, delete and select helpers. Each write increments its
  * own counter for the length of the database call, and waitSQL polls until all three counters are
- * zero. The methods return -1, or null for select, when DB is null. Every helper also builds a
- * descriptive string that is only logged, never executed.
+ * zero. The methods return -1, null for select and insertAll, or false for transaction, when DB is
+ * null. Every helper also builds a descriptive string that is only logged, never executed. Several
+ * writes can be grouped with transaction so that they are committed together or not at all, and
+ * insertAll uses that to add many rows to one table in a single step.
  */
 package com.valdano.flavorFrame.Model;
 
@@ -22,9 +24,12 @@
     private final AtomicInteger isInserting = new AtomicInteger();
     private final AtomicInteger isDeleting = new AtomicInteger();
     private final AtomicInteger isUpdating = new AtomicInteger();
-
-    /**
-     * Public and writable; setting it to null makes every method return its -1 or null result.
+    // Held for the whole of a transaction, so waitSQL also waits for its commit or rollback.
+    private final AtomicInteger isTransacting = new AtomicInteger();
+
+    /**
+     * Public and writable; setting it to null makes every method return its -1, null or false
+     * result.
      */
     public DataBaseModel DB = null;
 
@@ -33,16 +38,19 @@
     }
 
     /**
-     * True while at least one insert, update or delete is inside its database call.
+     * True while at least one insert, update or delete is inside its database call, or while a
+     * transaction is open.
      */
     private boolean isWorking () {
-        return (isInserting.get() > 0 || isDeleting.get() > 0 || isUpdating.get() > 0);
+        return (isInserting.get() > 0 || isDeleting.get() > 0 || isUpdating.get() > 0
+                || isTransacting.get() > 0);
     }
 
     /**
      * Sleeps millis between checks and keeps looping after an interrupt, so it returns only when
      * the counters reach zero. A negative millis makes Thread.sleep throw IllegalArgumentException
-     * out of this method.
+     * out of this method. Calling it from inside the work of a transaction on the same thread never
+     * returns, because that transaction stays open while it waits.
      */
     public void waitSQL (long millis) {
         while (isWorking()) {
@@ -55,7 +63,8 @@
     }
 
     /**
-     * Returns -1 with no helper; a thrown SQLException still ends the insert for waitSQL.
+     * Returns -1 with no helper; a thrown SQLException still ends the insert for waitSQL. Inside a
+     * transaction the returned row id only lasts if that transaction commits.
      */
     public long insert (String table_, ContentValues contentValues)
             throws SQLException {
@@ -129,6 +138,70 @@
         return response;
     }
 
+    /**
+     * Work for transaction. It receives this model and uses its insert, update, delete and select
+     * as usual; throwing from run rolls back every write it made.
+     */
+    public interface Transaction {
+        void run (SQLModel sql) throws SQLException;
+    }
+
+    /**
+     * Runs work inside one database transaction on the calling thread. If work returns normally
+     * its writes are committed together and true is returned; if it throws, nothing it wrote is
+     * kept and the exception reaches the caller. Returns false without running work when DB is
+     * null. A transaction started inside work joins the outer one, so a failure anywhere rolls
+     * back the whole group, even when work catches that failure itself.
+     */
+    public boolean transaction (Transaction work) throws SQLException {
+        if (DB == null)
+            return false;
+
+        isTransacting.incrementAndGet();
+        boolean successful = false;
+        try {
+            SQLiteDatabase db = DB.getWritableDatabase();
+            Log.d("SQL", "Begin transaction");
+            db.beginTransaction();
+            try {
+                work.run(this);
+                db.setTransactionSuccessful();
+                successful = true;
+            } finally {
+                // Commits when marked successful, otherwise rolls back.
+                db.endTransaction();
+            }
+        } finally {
+            isTransacting.decrementAndGet();
+            Log.d("SQL", "End transaction successful=" + successful);
+        }
+        return true;
+    }
+
+    /**
+     * Inserts every row into table_ in one transaction and returns their row ids in the same
+     * order. If any insert throws, none of the rows are kept and the SQLException reaches the
+     * caller. Returns null when DB is null; no rows gives an empty array.
+     */
+    public long[] insertAll (final String table_, final ContentValues... rows)
+            throws SQLException {
+        if (DB == null)
+            return null;
+
+        final long[] response = new long[rows.length];
+        boolean ran = transaction(new Transaction() {
+            @Override
+            public void run (SQLModel sql) throws SQLException {
+                for (int i = 0; i < rows.length; i++) {
+                    response[i] = sql.insert(table_, rows[i]);
+                }
+            }
+        });
+        if (!ran)
+            return null;
+        return response;
+    }
+
     public android.database.Cursor select (String table_,
                                            String[] select_statements, String where_statment, String order_by_) {
         if (DB == null)
@@ -136,7 +209,8 @@
 
         android.database.Cursor response = null;
         // Reads do not touch the counters, so waitSQL does not wait for them. The caller owns the
-        // returned Cursor and has to close it.
+        // returned Cursor and has to close it. Inside a transaction's work the query also sees that
+        // work's own uncommitted writes.
         SQLiteDatabase db = DB.getReadableDatabase();
         String query = "Select into " + table_ + " where " + where_statment;
         if (select_statements != null) {
